The project member list always asks the server for members with status "2". The value is fixed inside the request, so a screen that wants members in another state has to copy this whole fragment, with its header row, fixed height and height report to the detail page. The host should be able to pick the status when it creates the list and switch it later. The fragment should then reload with that status. Hosts that only pass a project id must keep getting exactly today's request.

Today `getData` builds a fresh map on every call with the project id, a fixed `"status"` of `"2"` and a `"pageSize"` of `"10000"`. It posts that map to `Urls.GET_PROJECT_PEOPLE_LIST`. `onResume` fills `pro_id` from the arguments under the key `"id"` and calls `getData`. The status therefore never comes from the host. The only input a host has is the id it places in the arguments bundle, and the filter is settled in the fragment itself.

The simplest way to fix this follows the pattern the fragment already uses. The id lives in the arguments and is re-read on every resume, so the status should live there too. I add a `status` field next to `pro_id`. `onResume` reads it with `getString(ARG_STATUS, DEFAULT_STATUS)`, and `getData` puts that field into the map instead of the literal. Keeping the value in the arguments means it survives the fragment being recreated, just as the id does. The two-argument `getString` returns the default whenever the key is absent or mapped to null, so a host that passes only an id gets `"2"` again.

I make the key names public constants so hosts stop spelling them by hand. `ARG_ID` stays `"id"`, because hosts that build the bundle themselves probably already use that literal, and the key must not move. `ARG_STATUS` is new. `DEFAULT_STATUS` holds `"2"`, the value the request sends today. I am not changing the server-side meaning of any status value. The fragment only forwards whatever string it is given, and the map keys `"projectId"`, `"status"` and `"pageSize"` stay as they are.

For creation I add a static factory, `newInstance(projectId, status)`, that builds the bundle with both keys and sets it on a new fragment. The alternative a builder-style host might reach for is a constructor argument. Fragments must keep a no-argument constructor for the system to recreate them, and constructor fields would be lost on recreation. The factory is the usual way round that, and it fits the arguments-based reading already in `onResume`.

Switching the filter after the fragment is on screen needs a setter. `setStatus` stores the value in the field and also writes it into the existing arguments bundle. Writing it there matters. `onResume` re-reads the status from the arguments every time, so a value kept only in the field would be overwritten by the old one at the next resume. I do not call `setArguments` when there is no bundle, because that throws once the fragment is active. Without a bundle, `onResume` would already fail on `getArguments().getString`, so a fragment with no arguments is not a state this class supports anyway. In that case the setter just updates the field, and the note on the method says so. If the fragment is resumed, the setter calls `getData` at once. Otherwise the next `onResume` picks up the new value and sends the request then. A matching `getStatus` lets the host read back the filter in force.

Here is a concrete case. With arguments holding only `"id"` = `"42"`, the current code sends projectId `"42"`, status `"2"` and pageSize `"10000"`. The new code sends the same three values, because the missing key falls back to `DEFAULT_STATUS`. With arguments `"id"` = `"42"` and `"status"` = `"1"`, the current code ignores the second key and still sends `"2"`. The new code sends `"1"`. If the host then calls `setStatus("3")` while the fragment is resumed, one more request goes out with status `"3"`, and the bundle now holds `"3"`. A later pause and resume therefore repeats `"3"` rather than falling back to `"1"`.

The success path in `handleMsg` does not need to change. With `pageIndex` fixed at 1, every non-empty reply clears `list`, fills it and notifies the adapter. A reply for a new status therefore replaces the old members cleanly. The height sent to `ProjectDetailActivity.handler_` is still one `dip2px(60)` row per record plus one for the header, so the detail page resizes to the new count in the same way.

One edge case stays as it is today. When a reply is empty, the list is set to `GONE`, no height is posted and `list` keeps the earlier records. If a host switches to a status that has no members, the rows disappear, but the detail page probably keeps the height it reserved for the previous status. That behaviour belongs to the empty-reply branch and not to the filter. Changing it would alter what the detail page receives for every empty reply, so I leave it alone.

Another case is ordering. If `setStatus` is called while a request for the old status is still in flight, both replies arrive as `what` = `HandlerCode.SUCCESS` with `arg1` = 1, and whichever lands last fills the list. This is probably rare, because the setter is a user action and the earlier request has usually returned by then. The handler cannot tell the two replies apart without changing how `UserApi.postMethod` tags its messages, and that is outside this class.

I also check that nothing else depends on the fixed literal. `getList` and `setList` touch only the member list. The adapter is built in `onInitView` and knows nothing about the request. The comment in `getData` says the map carries project, status and page size but no pageIndex, and that is still true. I update the comment in `onResume` so it says both values are re-read on every resume and that the status defaults to `"2"`.

A test should pin down several behaviours. A fragment whose arguments lack `ARG_STATUS` must produce a map with status `"2"`. `newInstance("42", "1")` must yield arguments with `"id"` = `"42"` and `"status"` = `"1"`, and a request carrying `"1"` after resume. After `setStatus("3")` and a pause and resume, the request must carry `"3"`. Calling `setStatus` on a fragment that is not resumed must send nothing until `onResume` runs.

@@ -42,8 +42,37 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Argument key for the project id; the value is the one hosts have always passed as "id".
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the member status filter sent with the request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status used when the arguments carry none.
+     */
+    public static final String DEFAULT_STATUS = "2";
+
     private HashMap map;
     private String pro_id;
+    /**
+     * Status filter for the member request, re-read from the arguments in onResume.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates the list for one project, showing members with the given status.
+     */
+    public static ProjectListFragment newInstance(String projectId, String status) {
+        ProjectListFragment fragment = new ProjectListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, projectId);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -68,12 +97,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the status filter the next or current request uses.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the status filter. The value is also written into the arguments, when there are
+     * any, so later resumes keep it. A resumed fragment reloads at once; otherwise the next
+     * onResume sends the request with the new status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (isResumed()) {
+            getData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getArguments() must be non-null. The id is re-read and the request is sent again every
-        // time the fragment resumes.
-        pro_id = getArguments().getString("id");
+        // getArguments() must be non-null. The id and the status filter are re-read and the request
+        // is sent again every time the fragment resumes; a missing status falls back to "2".
+        pro_id = getArguments().getString(ARG_ID);
+        status = getArguments().getString(ARG_STATUS, DEFAULT_STATUS);
         getData();
     }
 
@@ -82,7 +135,7 @@
         // page size.
         map = new HashMap();
         map.put("projectId", pro_id);
-        map.put("status", "2");
+        map.put("status", status);
         //没分页的时候默认10000
         map.put("pageSize", "10000");
         UserApi.postMethod(handler, mContext, 1, map,
